The hot case column in the chat list gives every case in its list a card, so a long list fills the screen and pushes other content away. The code that builds the content has no way to ask for fewer.

Let it set a maximum number of cards, taken from the start of the list. When cases are left out, let it also supply content that appears below the last card and is told how many are missing, for example for a "show more" row. A negative maximum should be rejected at construction. Existing three-argument uses must behave as they do today.

The hot case column is drawn by a plain loop, `for (item in caseList)`, between `composer.N(1028585471)` and `composer.C()`. Every element of the list reaches `HotCaseCard`, and nothing bounds the loop. The constructor takes only `payload`, `kind` and `extra`, so whoever builds the content cannot say how many cards are wanted. The only way to get a shorter column today is to pass a shorter list.

Shortening the list before construction works for the cards, but it loses information. Once the caller has cut the list, the column cannot know that something is missing, so it has nowhere to say "4 more". A row below the box would have to be laid out separately and would sit outside the styled background. I therefore want the content itself to know both the full list and the maximum, because only then can it count the remainder and place something directly under the last card.

I add two constructor parameters after `extra`. `hotCaseLimit` is an `Int` that defaults to `NO_HOT_CASE_LIMIT`, which equals `Int.MAX_VALUE`. `overflowContent` is a nullable `Function3` that defaults to null. The constant has a name because a caller that expands and collapses the column needs to write the unlimited value explicitly, and `Int.MAX_VALUE` at a call site does not explain itself.

Another option is a new value of `kind` for a shortened column. I reject it because any value other than 0 and 1 already selects the hot cases, and one caller does pass 2. Giving some other number a new meaning would change what that number does today. It would also leave no good place for the maximum, since `payload` and `extra` are both taken. Separate parameters leave the meaning of `kind` alone.

Compatibility matters because this class is already constructed with three positional arguments, once with kind 0 and once with kind 2. In Kotlin the default values keep those calls compiling. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists on the JVM for any Java code that calls it. The new parameters come last, so no existing argument changes its position.

The count comes first: `hiddenCount` is `(caseList.size - hotCaseLimit).coerceAtLeast(0)`. Take five cases, A to E, and a maximum of 3. The present loop calls `HotCaseCard` five times. With the new code `hiddenCount` is 2, `visibleCases` is `subList(0, 3)`, the loop emits A, B and C, and `overflowContent` is invoked with 2. With two cases and the same maximum, the subtraction gives -1, which becomes 0, so both cards appear and the overflow content is not invoked.

With the default maximum, five cases give 5 minus 2147483647, which is -2147483642 and therefore also becomes 0. The subtraction cannot overflow, because a list size is never negative and the maximum is checked to be non-negative. When `hiddenCount` is 0 the loop iterates `caseList` itself, exactly as it does now. I use `subList` rather than `take` for the shortened case because `subList` returns a view, whereas `take` would copy the visible elements each time the content is emitted.

A negative maximum has no sensible meaning, and it would otherwise surface as an index error from `subList`. I check it with `require` in an `init` block, so the mistake fails where the content is constructed, with a message that contains the value. The check runs for every `kind`, although the parameter only has an effect on hot cases. That is harmless, since the default passes it. Silently turning a negative number into 0 would hide a caller's arithmetic error behind an empty column.

Zero is allowed. It gives no cards, and for a non-empty list it makes every case count as left out, so the overflow content receives the full size. If the caller passes 0 without any overflow content, the box is drawn with an empty column. An empty list gives no cards today either, so I add no special handling for it. With an empty list and any allowed maximum `hiddenCount` is 0, and the overflow content stays silent.

The overflow content is conditional, so its place in the composition needs care. I give it its own `composer.N` and `composer.C` pair with a key different from the one used for the cards, and I put the condition inside that pair. The cards then keep their own section whether or not something follows them. The pair is opened on every pass, including for callers that set nothing, but it is then empty and emits nothing. It closes before the two `composer.K` calls, so the content is still inside the column and the number of those calls stays right.

The overflow content has the same function shape as this class: a first argument, the composer and the changed bits. The first argument is `hiddenCount`, which arrives as `Any?`, so the receiver has to cast it to `Int`. I pass 0 for the changed bits, which makes no claim about whether the count is the same as last time. The content should then compare the count itself, so raising the maximum from 3 to 4 should refresh the number it displays. The column does not keep an expanded state. The caller owns that and constructs the content with another maximum.

Tests should pin down the boundaries: a list one longer than the maximum, a list exactly as long, a shorter one, an empty one, and a maximum of 0. For each they should check which cards appear, in what order, and whether the overflow content is invoked and with what number. One test should confirm that -1 throws `IllegalArgumentException`. Another should construct the content with three arguments and confirm that every case still gets a card. It is also worth recomposing with a changed maximum, to verify that the overflow content appears and disappears cleanly.

@@ -1,7 +1,9 @@
 /*
  * Emits one of three composable contents from a single Function3, chosen by kind: 0 shows
  * EvidenceTabScreen for a text payload, 1 lays out a scrollable column holding LevelHeader and
- * LevelList, and any other value shows a column of HotCaseCard items inside a styled box. What
+ * LevelList, and any other value shows a column of HotCaseCard items inside a styled box. That
+ * column can be cut to hotCaseLimit cards, with overflowContent below them when cases are left
+ * out; both settings take effect in the default branch only. What
  * payload, extra and even the scope argument hold changes per branch, so the constructor arguments
  * must match the kind or the casts throw ClassCastException. Branches 1 and the default build
  * layout nodes with the same composer sequence and end each node they start with composer.K before
@@ -22,12 +24,30 @@
 
 /**
  * Shared content lambda; [kind] selects which item content is emitted.
+ *
+ * [hotCaseLimit] and [overflowContent] affect only the hot case column, which is shown for every
+ * [kind] other than 0 and 1. With their defaults every case gets a card.
+ *
+ * @param hotCaseLimit largest number of cards in the hot case column, counted from the start of
+ * the list. 0 shows no card at all; a negative value is rejected with an
+ * [IllegalArgumentException].
+ * @param overflowContent content emitted below the last card when at least one case is left out.
+ * It is invoked with the number of cases left out (an [Int]), the composer and the changed bits,
+ * and its result is ignored. When it is null, the remaining cases are dropped without a hint.
  */
-class ChatListItemContent(
+class ChatListItemContent @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val hotCaseLimit: Int = NO_HOT_CASE_LIMIT,
+    @JvmField val overflowContent: Function3<Any?, Any?, Any?, Any?>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked for every kind, so that a bad limit fails where the content is constructed and
+        // not later as an index error inside invoke.
+        require(hotCaseLimit >= 0) { "hotCaseLimit must not be negative: $hotCaseLimit" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Compared by identity with the results of composer.g() below; a match means the lambda
@@ -123,6 +143,15 @@
                 val composer = composerArg as androidx.compose.runtime.l_2
                 val changed = changedArg as Int
                 if (composer.B(changed and 1, (changed and 0x11) != 16)) {
+                    // hiddenCount is 0 when the list fits under hotCaseLimit. The subtraction
+                    // cannot overflow because neither operand is negative. subList is a view, so
+                    // no elements are copied, and a list that fits is iterated as it was passed.
+                    val hiddenCount = (caseList.size - hotCaseLimit).coerceAtLeast(0)
+                    val visibleCases = if (hiddenCount > 0) {
+                        caseList.subList(0, hotCaseLimit)
+                    } else {
+                        caseList
+                    }
                     val fillWidth = t2_2.d(baseModifier, 1.0f)
                     // The box modifier starts from full width, chains a5.g_2.o with dp_12, then
                     // f_2.b with the fixed value from ai.a_2.l and shape a1_2.a, and ends with
@@ -177,7 +206,7 @@
                     // The loop sits between composer.N and composer.C, so however many cards are
                     // emitted they stay between one call pair with a fixed key.
                     composer.N(1028585471)
-                    for (item in caseList) {
+                    for (item in visibleCases) {
                         // A card's callback is rebuilt when composer.M reports onCaseClick or
                         // composer.l reports item, or when the slot holds the empty marker;
                         // otherwise the stored one is reused.
@@ -192,6 +221,17 @@
                         HotCaseCard(item, onClick as () -> Unit, composer, HotCaseItem.`$stable`)
                     }
                     composer.C()
+                    // The overflow content has its own composer.N and composer.C pair with a
+                    // different key, so it stays apart from the cards however many there are. The
+                    // pair is opened on every pass; only the call inside it is conditional.
+                    composer.N(1028585472)
+                    val overflow = overflowContent
+                    if (hiddenCount > 0 && overflow != null) {
+                        // Changed bits of 0 make no claim about hiddenCount, which leaves the
+                        // comparison with the previous value to the content itself.
+                        overflow.invoke(hiddenCount, composer, 0)
+                    }
+                    composer.C()
                     // Two composer.K calls end the column and then the box, matching the two node
                     // starts above; adding or removing a node must keep these counts equal.
                     composer.K()
@@ -203,4 +243,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value for [hotCaseLimit] that gives every case a card. */
+        const val NO_HOT_CASE_LIMIT: Int = Int.MAX_VALUE
+    }
 }
